If someone starts a support request, types a description and picks a topic, then leaves the screen without sending, everything is lost. Leaving can mean pressing back, opening the dialer and not coming back, or giving up after a server error. Reopening the screen shows an empty form, and the user has to write the whole problem again.

The form should keep the unsent description and chosen topic for the same service. It should bring them back the next time the screen opens for that service. A request the server has accepted must not come back.

Today the screen holds the user's input only in its views. The description lives in `desE`, and the topic is whichever of the six `supr` radio buttons is checked. `item` and `des` are only filled in `sendClick`. When the activity finishes, all of it goes away, whether through `backClick`, the system back key, or the process of leaving and never returning. The error path in `onPostExecute` leaves the screen open so the user can retry. But if they give up and come back later, a new instance starts from nothing. For a screen whose whole job is collecting a written complaint, that is the most annoying gap it has.

The draft has to outlive the activity instance. That points to static fields on the class rather than instance state. `onSaveInstanceState` only helps when the same screen is recreated, for example on rotation. In that case the views already restore themselves, because the EditText and the radio buttons have ids. What is missing is carrying input across separate openings. Those come from other screens, which start this one with a plain `new Intent(this, supportsvrActivity.class)` and no extras, so nothing can travel through the intent either. A static draft lasts as long as the process. That is what a maintainer would expect from "don't lose my typing", and it needs no stored format that anything else depends on.

The draft must be tied to the service it was written for. `svr` is copied from `DataService.starSvrID` in `onCreate`, so I keep a `draftSvr` next to `draftDes` and `draftItem`. I restore only when it matches the new screen's `svr`. A complaint written about one service then never appears pre-filled for another. Opening the screen for another service and leaving it overwrites the old draft. Keeping a single draft seems fine for this screen.

For the save point I use `onPause` rather than `backClick`. `onPause` already runs on every way out, including the back key, leaving for the dialer through `callClick`, and switching apps. There is a catch. After a successful post, `onPostExecute` calls `finish()`, and a later `onPause` would save the text that was just sent. So I add an instance flag `sent`. The success branch sets it and clears the draft before `finish()`. `onPause` saves only while `sent` is false. If the user backgrounds the app while the spinner is up, `onPause` saves first. Then the success branch clears the draft afterwards, and since the activity is already paused, no later `onPause` writes it back. The failure branch leaves `sent` false, so a failed attempt keeps its draft.

Restoring happens in `onCreate` right after `init()`, guarded by `savedInstanceState == null`. On a recreation the framework's own view state is the more recent truth, and it would be applied after `onCreate` anyway. The restore sets the text and puts the cursor at the end. It uses `desE.getText().length()` rather than the draft's length, so a length filter on the field cannot push the selection out of range. It then checks the stored topic through the same clear-then-check pattern the `tN` handlers use, so at most one button ends up checked.

Saving and restoring the topic needs a way to read and set the radio buttons by number. `sendClick` already has a six-branch chain that maps the first checked button to 1 to 6. I put that mapping in one place. A static array `ITEM_IDS` lists `R.id.supr1` to `R.id.supr6` in order. A `checkedItem()` helper returns the position of the first checked button, or 0. `sendClick` then sets `item` only when that result is above 0. This keeps its current behaviour exactly: the first checked button wins, and with nothing checked `item` keeps its earlier value. The class comment about `item` not being reset stays true.

An empty draft is harmless. `clearDraft()` resets the description to "" and the topic to 0. If a fresh screen ever matched `draftSvr` while the draft is empty, the restore would set an empty text and check nothing. That is the state the screen starts in anyway. The initial `draftSvr` of -1 makes even that unlikely.

Here is an example. Under the present code, a user opens the screen for a service whose `svr` is 12, selects the third topic, types "late arrival" and presses back. Reopening shows an empty field and no checked button. Under the new code, `onPause` stores "late arrival", topic 3 and service 12. Reopening with `starSvrID` still 12 shows the text with the cursor after it and `supr3` checked. If the user then sends and the server replies with a success, the draft is cleared. The next opening for service 12 is empty. If `starSvrID` is 15 instead, the draft is ignored and the screen starts empty. Leaving that screen then replaces the stored draft with whatever was typed for 15.

Nothing a caller sees changes. The starting intents are the same, no texts or dialogs change, and the post still sends `id`, `item`, `svr` and `des` in the same form. I also extend the comment on the success branch to say why the draft is cleared there, since that line now does more than close the screen.

A test should check four things. Leaving with text and a topic and reopening for the same `svr` restores both. Reopening for a different `svr` does not. A successful post followed by reopening gives an empty form. A failed post followed by back and reopening keeps the draft. It should also pin down that with nothing checked, `sendClick` still leaves a previous `item` untouched.

@@ -44,6 +44,23 @@
      */
     int svr = 0;
     boolean isInside = false;
+    /**
+     * Set once the server accepts the request, so the closing onPause does not store it again.
+     */
+    boolean sent = false;
+
+    /**
+     * Unsent description and topic, kept for the process lifetime and tied to the svr they were
+     * written for, so reopening this screen for the same service brings them back.
+     */
+    static String draftDes = "";
+    static int draftItem = 0;
+    static int draftSvr = -1;
+
+    /**
+     * Topic buttons in order, so topic N is ITEM_IDS[N - 1].
+     */
+    private static final int[] ITEM_IDS = {R.id.supr1, R.id.supr2, R.id.supr3, R.id.supr4, R.id.supr5, R.id.supr6};
 
 
     @Override
@@ -53,6 +70,10 @@
 
         svr = DataService.starSvrID;
         init();
+        // A fresh screen for the same service picks up the draft left by an earlier visit; after
+        // a recreation the views restore their own state.
+        if (savedInstanceState == null && draftSvr == svr)
+            restoreDraft();
 
     }
 
@@ -66,6 +87,9 @@
     public void onPause() {
         super.onPause();
         isInside = false;
+        // Keep what was typed unless the server has already accepted it.
+        if (!sent)
+            saveDraft();
     }
 
     /**
@@ -80,23 +104,45 @@
         ((RadioButton) findViewById(R.id.supr6)).setChecked(false);
     }
 
+    /**
+     * Returns 1 to 6 for the first checked topic button, or 0 if none is checked.
+     */
+    private int checkedItem() {
+        for (int i = 0; i < ITEM_IDS.length; i++)
+            if (((RadioButton) findViewById(ITEM_IDS[i])).isChecked())
+                return i + 1;
+        return 0;
+    }
+
+    private void saveDraft() {
+        draftDes = desE.getText().toString();
+        draftItem = checkedItem();
+        draftSvr = svr;
+    }
+
+    private void restoreDraft() {
+        desE.setText(draftDes);
+        desE.setSelection(desE.getText().length());
+        if (draftItem >= 1 && draftItem <= ITEM_IDS.length) {
+            clear();
+            ((RadioButton) findViewById(ITEM_IDS[draftItem - 1])).setChecked(true);
+        }
+    }
+
+    static void clearDraft() {
+        draftDes = "";
+        draftItem = 0;
+        draftSvr = -1;
+    }
+
     public void sendClick(View v) {
         des = desE.getText().toString().trim();
 
 
         // The buttons are tested in order 1 to 6, and the first checked one sets item.
-        if (((RadioButton) findViewById(R.id.supr1)).isChecked())
-            item = 1;
-        else if (((RadioButton) findViewById(R.id.supr2)).isChecked())
-            item = 2;
-        else if (((RadioButton) findViewById(R.id.supr3)).isChecked())
-            item = 3;
-        else if (((RadioButton) findViewById(R.id.supr4)).isChecked())
-            item = 4;
-        else if (((RadioButton) findViewById(R.id.supr5)).isChecked())
-            item = 5;
-        else if (((RadioButton) findViewById(R.id.supr6)).isChecked())
-            item = 6;
+        int checked = checkedItem();
+        if (checked > 0)
+            item = checked;
 
 
         // des is already trimmed, so a one-letter description padded with spaces is rejected here
@@ -253,7 +299,9 @@
                 } else {
                     Toast.makeText(supportsvrActivity.this, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u067e\u0634\u062a\u064a\u0628\u0627\u0646\u06cc \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u062f \u0648 \u062a\u0648\u0633\u0637 \u0645\u062f\u064a\u0631\u0627\u0646 \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f", Toast.LENGTH_LONG).show();
                     // Only a successful post closes this screen, so after an error the user can
-                    // send again.
+                    // send again. The accepted request must not come back as a draft.
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             } catch (Exception e) {
